The tests of the liked-me page only ever give it one liker, and the reopened-page case in the filter test looks at nothing but the name in first position. A page that shows just one of several likers, lists the same user twice after reopening, or includes someone I liked myself could still pass. We want these tests to hold the page to its purpose: everyone who liked me, each exactly once, and nobody whose like was not for me. The order of the list should not be fixed, and every present check should stay in force.

The page's whole job is to answer one question: who liked me. The present case for it signs up one liker and one receiver, posts a single like, logs in as the receiver and checks that the list has one entry with the right uid and name. That is sound as far as it goes, but one liker is the smallest non-empty input there is, so it says little about a list.

The reopened page in the filter test is weaker still. Its comment says that the first page brings the same user, whom the page already holds, which describes a situation where a duplicate could arise. Yet the check after it reads only the name at index 0. With a list holding Gia once it passes, and with a list holding Gia twice it passes just as well, because the first entry is Gia either way. The number of entries is never looked at.

Two further gaps concern which likes count. Nothing shows that a second liker appears beside the first, and nothing in that one-like case arranges a like in the other direction. A page that mixed up the one who likes with the one who is liked would be caught only indirectly, by the single liker being absent, and a page showing both directions together would not be caught, since the receiver in that case likes nobody.

I want one way to state what the page shows that covers membership and count at once. A sorted list of the names does this: sorting removes any dependence on the order the page chooses, while a list, unlike a set, keeps repeats. A set of uids would be tempting, but it would collapse exactly the duplicate that the reopened case should reveal. Names are enough as identifiers here because each new case gives its users different ones, and the original case goes on checking the uid as well.

For the reopened page, the values come out as follows. If the list is Gia, Gia, the present assertion compares "Gia" with "Gia" and is satisfied. Under the new one, the expected value is a list with the single element "Gia" and the actual value is a list with two, so it fails. If the list is Gia alone, both are satisfied, so a page that behaves properly sees no difference.

For several likers, I have Ivy and Joy both like Ken, and expect the sorted names to be Ivy and Joy. Should the page put Joy first, sorting still yields the same list, which is right, as I have no grounds for fixing an order. Should only Ivy ever appear, the wait for two users is never met, and the case fails there instead of at the comparison. I accept that; the failing test's own name still says what is wrong.

For likes that were not for me, Lea likes Ned, Ned likes Mia, and Mia likes Otto. Ned must see Lea only. Mia is the useful figure: she is connected to Ned by a like in the wrong direction and has herself sent a like, only to someone else. If the page took either relation for a like to Ned, the names would be Lea and Mia, and the comparison with Lea alone would fail. One extra person thus covers both mistakes without a case for each.

The waiting needs some thought. The present lines wait until the data is non-empty. With two likers that could be too early if the page fills in steps, so the wait takes the number of users it should reach and returns once there are at least that many. For one user, a size below one means precisely empty, so the existing cases wait for the same condition as before. I deliberately wait for at least the number and not for exactly it: an exact wait would turn a surplus entry into a timeout, or hide it by catching the list at a lucky moment.

That leaves a limit I should be honest about. If surplus users arrived in a later step, a list taken at the first moment of sufficient size could miss them. Probably the likers of one user come in together as a first page, in which case the negative case sees everything at once. I prefer this to a fixed pause, which would slow every run and still prove nothing for certain.

With four cases wanting the same preparation, repeating the like request, the logout followed by login, and the model lookup with its long waiting lambda would bury what differs between them. I therefore give those steps small private helpers at the end of the class and let the two existing listing cases use them too. The order of steps in those cases stays: likes are posted first, the test group is set before the login in the filter case, and the profile is loaded after it. The page is still opened through its router each time.

The first listing case keeps all three of its assertions, on size, uid and name. In the filter case the name check becomes the stronger list comparison, which includes it. The first opening there remains a real wait for the user to be shown, since otherwise the second opening might not meet a user already held. The class comment should also say that the page lists all likers, each once, and nobody else, because that is now what the class pins down.

The new users need phone numbers of their own, and I continue the series the class already uses. If other tests share the same running backend, it still has to be checked that none of them claims these numbers, as a reused account could bring likes along with it. Everything else rests on calls these tests already make in the same way, plus the standard collections and streams, so production code is untouched.

@@ -19,7 +19,10 @@
 import com.zendator.galnoto.screen.liked.LikedMeViewModel;
 import com.zendator.galnoto.screen.liked.model.LikedMeIntent;
 import com.zendator.galnoto.user.liked.LikedMeRouter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The liked-me page, as its router opens it, lists the users who liked one at the backend stand-in;
+ * The liked-me page, as its router opens it, lists the users who liked one at the backend stand-in,
+ * all of them, each once, and nobody else;
  * its help link opens the rules page; in the exposure test (group 355) its 曝光 entry opens the
  * purchase of the stand-in's exposure products, unpaid.
  */
@@ -45,15 +49,40 @@
     JsonObject liker = StandInAccounts.signUpWithPhoto("13911110011", "{name:Cleo,gender:0,birthday:'1997-03-01'}");
     JsonObject me = StandInAccounts.signUpWithPhoto("13911110012", "{name:Dan,gender:1,birthday:'1993-01-01'}");
     String likerUid = liker.get("accessId").getAsString();
-    StandInAccounts.post("like", "accessId=" + likerUid + "&tid=" + me.get("accessId").getAsString());
-    GalnoToApplication.getInstance().onLogout();
-    StandInAccounts.logIn(me, true);
+    like(liker, me);
+    enterAs(me);
 
-    LikedMeViewModel model = new ViewModelProvider(open()).get(LikedMeViewModel.class);
-    List<LikedMeUsersBean> shown = await(() -> model.getUiState().getValue().getData().isEmpty() ? null : model.getUiState().getValue().getData());
+    List<LikedMeUsersBean> shown = listed(1);
     assertEquals(1, shown.size());
     assertEquals(likerUid, shown.get(0).getUid());
     assertEquals("Cleo", shown.get(0).getName());
+  }
+
+  @Test
+  public void listsEveryUserWhoLikedMe() throws Exception {
+    JsonObject ivy = StandInAccounts.signUpWithPhoto("13911110018", "{name:Ivy,gender:0,birthday:'1996-05-01'}");
+    JsonObject joy = StandInAccounts.signUpWithPhoto("13911110019", "{name:Joy,gender:0,birthday:'1997-05-01'}");
+    JsonObject me = StandInAccounts.signUpWithPhoto("13911110020", "{name:Ken,gender:1,birthday:'1993-05-01'}");
+    like(ivy, me);
+    like(joy, me);
+    enterAs(me);
+
+    assertEquals(Arrays.asList("Ivy", "Joy"), names(listed(2)));
+  }
+
+  @Test
+  public void leavesOutTheLikesThatWereNotForMe() throws Exception {
+    JsonObject liker = StandInAccounts.signUpWithPhoto("13911110021", "{name:Lea,gender:0,birthday:'1996-06-01'}");
+    JsonObject other = StandInAccounts.signUpWithPhoto("13911110022", "{name:Mia,gender:0,birthday:'1997-06-01'}");
+    JsonObject rival = StandInAccounts.signUpWithPhoto("13911110023", "{name:Otto,gender:1,birthday:'1992-06-01'}");
+    JsonObject me = StandInAccounts.signUpWithPhoto("13911110024", "{name:Ned,gender:1,birthday:'1993-06-01'}");
+    like(liker, me);
+    // Mia, whom I like, likes somebody else.
+    like(me, other);
+    like(other, rival);
+    enterAs(me);
+
+    assertEquals(Collections.singletonList("Lea"), names(listed(1)));
   }
 
   @Test
@@ -61,18 +90,14 @@
     JsonObject liker = StandInAccounts.signUpWithPhoto("13911110016", "{name:Gia,gender:0,birthday:'1997-04-01'}");
     JsonObject me = StandInAccounts.signUpWithPhoto("13911110017", "{name:Hal,gender:1,birthday:'1993-04-01'}");
     String meUid = me.get("accessId").getAsString();
-    StandInAccounts.post("like", "accessId=" + liker.get("accessId").getAsString() + "&tid=" + meUid);
+    like(liker, me);
     BackendStandIn.testGroup(meUid, 376);
-    GalnoToApplication.getInstance().onLogout();
-    StandInAccounts.logIn(me, true);
+    enterAs(me);
     StandInAccounts.loadMyProfile();
-    LikedMeViewModel first = new ViewModelProvider(open()).get(LikedMeViewModel.class);
-    await(() -> first.getUiState().getValue().getData().isEmpty() ? null : true);
+    listed(1);
 
-    // Opened again, the first page brings the same user, whom the page already holds.
-    LikedMeViewModel again = new ViewModelProvider(open()).get(LikedMeViewModel.class);
-    List<LikedMeUsersBean> shown = await(() -> again.getUiState().getValue().getData().isEmpty() ? null : again.getUiState().getValue().getData());
-    assertEquals("Gia", shown.get(0).getName());
+    // Opened again, the first page brings the same user, whom the page already holds: listed once.
+    assertEquals(Collections.singletonList("Gia"), names(listed(1)));
   }
 
   @Test
@@ -108,6 +133,28 @@
     assertTrue(ComposeNodes.texts(page).contains(page.getString(R.string.exposure_purchase_price, "18")));
   }
 
+  /** Has the one account like the other at the backend stand-in. */
+  private static void like(JsonObject from, JsonObject to) throws Exception {
+    StandInAccounts.post("like", "accessId=" + from.get("accessId").getAsString() + "&tid=" + to.get("accessId").getAsString());
+  }
+
+  /** Leaves whatever account the app is in and logs in to this one. */
+  private static void enterAs(JsonObject me) throws Exception {
+    GalnoToApplication.getInstance().onLogout();
+    StandInAccounts.logIn(me, true);
+  }
+
+  /** What a newly opened liked-me page lists, once it lists at least this many users. */
+  private static List<LikedMeUsersBean> listed(int count) throws Exception {
+    LikedMeViewModel model = new ViewModelProvider(open()).get(LikedMeViewModel.class);
+    return await(() -> model.getUiState().getValue().getData().size() < count ? null : model.getUiState().getValue().getData());
+  }
+
+  /** The users' names in alphabetical order; a user listed twice is named twice. */
+  private static List<String> names(List<LikedMeUsersBean> users) {
+    return users.stream().map(LikedMeUsersBean::getName).sorted().collect(Collectors.toList());
+  }
+
   /** The liked-me page as its router opens it. */
   private static LikedMeActivity open() {
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
